A LOAD request throws away a stored playlist as soon as it is older than the maximum age. The caller only gets PLAYLIST_NOT_LOADED with status STALE, and the data that was read is lost. That is a poor result when no fresher source is available, for example offline, where an old playlist beats an empty screen. Callers should be able to ask for an old copy to be delivered anyway, through an optional boolean LOAD extra, ACCEPT_STALE, which defaults to off. The result should say whether the playlist was fresh or stale and how old it is. Today's behaviour should stay the same for callers that do not ask.

Today a LOAD intent reads a filename and a maximum age. The maximum age defaults to 86400000 ms, one day, and both go to loadPlaylist. There the age is now_ts minus store.timestamp. If a positive maximum is exceeded, or the maximum is positive and the age is negative, the status becomes STALE and the method returns null without calling store.getPlaylist. Back in onHandleIntent, a null result sends PLAYLIST_NOT_LOADED with the status name and the filename. The copy on disk was read successfully and then dropped.

For an audio app that can be offline, that is harsh. One option for the caller is to send another LOAD with a non-positive maximum age, which accepts any stored playlist. That rereads the same file and loses the distinction: loadPlaylist then reports FRESH even for a very old copy. I want a single request that says "prefer fresh, but give me the old one rather than nothing". I also want the result to be honest about which one came back.

My plan is an optional boolean extra, "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE", read next to MAX_AGE_MILLISECS and defaulting to false. It goes to loadPlaylist as a third parameter. In the stale branch, the method calls store.getPlaylist(this) only when that flag is set. The status is STALE either way. The FRESH branch does not change. With the default false, the stale branch behaves exactly as before and no caller has to change.

The caller also needs to know what it received. PLAYLIST_LOADED today carries only FILENAME, so a receiver cannot tell a stale copy from a fresh one except by asking getStatus afterwards. I will add the STATUS extra to PLAYLIST_LOADED, using the same key as the error and not-loaded broadcasts, set to FRESH or STALE. I will also add an "AGE_MILLISECS" extra with the age of the copy that was read. That lets an app show something like "playlist from yesterday" and decide whether to refresh. Extra keys are additive, so existing receivers that read only FILENAME are unaffected.

The age is computed inside loadPlaylist, but the method returns only the playlist. I considered changing the return type to a small result object, which would mean a new type just for one number. I also considered recomputing the age in onHandleIntent from store.timestamp. That would read the shared store field again after a CANCEL might have marked it, and it would use a different "now". A private field loadedAgeMs, set in loadPlaylist whenever a copy is read, is simpler. It is written and read only on the worker thread, because IntentService handles one intent at a time, so it does not need to be volatile like the fields that onStartCommand touches.

Because the age is known whenever the read succeeded, the PLAYLIST_NOT_LOADED broadcast for a rejected stale copy can carry AGE_MILLISECS too. A caller that did not set the flag then learns how old the rejected copy is and can decide to repeat the request with ACCEPT_STALE. I add it only when status is STALE. For NOT_FOUND, ERROR_LOADING or a cancelled read nothing was read, and the field could hold an age left over from an earlier request.

For polling code I add a static isStale(ContextWrapper) next to isSaving, reading the persisted status like the other query methods. The persisted status is STALE whether the copy was accepted or refused. Which case happened is told by the broadcast action, PLAYLIST_LOADED versus PLAYLIST_NOT_LOADED, not by isStale alone. The method documentation will say so.

Consider a copy two days old with the default maximum. The age is 172800000 ms, which exceeds 86400000. Today the status becomes STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the FILENAME. After the change, without the flag, the same broadcast goes out with AGE_MILLISECS 172800000 added. With ACCEPT_STALE true, setPlaylist stores the copy and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 172800000. A one-hour-old copy, at 3600000 ms, gives PLAYLIST_LOADED as today, now with STATUS FRESH and AGE_MILLISECS 3600000.

There are some edge cases. A negative age, meaning the stored timestamp lies ahead of the clock, is already treated as stale by the existing condition. With the flag set, that copy is accepted and its negative age is reported as it stands. I will not clamp it, because clamping would hide the clock problem from the receiver. A non-positive maximum age still accepts everything as FRESH, so the flag has no effect there. The cancel check after loadPlaylist still comes before the result, so a stale copy accepted during a CANCEL is discarded and reported as CANCELLED_LOADING, the same as a fresh one.

Comments need updating. The class header should mention the stale fallback. The loadPlaylist documentation currently says it returns null unless the copy is young enough, which stops being true when acceptStale is set, so I rewrite it to cover the flag and the age field.

The callers I know of use getPlaylist, setPlaylist, isLoading, isExpanding, isSaving and getStatus. None of these change signature or meaning. loadPlaylist is private, so adding a parameter touches only its single call site in the LOAD branch.

A test should cover several cases. A stale copy without the flag must give PLAYLIST_NOT_LOADED with STATUS STALE and the right age, and must leave getPlaylist unchanged. The same copy with the flag must give PLAYLIST_LOADED with STATUS STALE, and getPlaylist must return it. A fresh copy must report STATUS FRESH and its age. A missing file must give NOT_FOUND with no age extra. A CANCEL during a stale-accepting load must still end in CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * field, so EXPAND and SAVE act on whatever was stored last and report an error when nothing is
  * stored. Each status change goes to a field and to private SharedPreferences, where the static
  * query methods read it. CANCEL is caught in onStartCommand on the main thread and cancels the
- * running store or expander.
+ * running store or expander. A LOAD may ask for a copy older than its maximum age to be delivered
+ * instead of dropped; the loaded broadcast then carries STALE and the age of the copy.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -28,6 +29,12 @@
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the copy the last load read, set only when the read succeeded; it is
+	 * negative when the stored timestamp lies ahead of the clock. Written and read on the worker
+	 * thread only.
+	 */
+	private long loadedAgeMs;
 
 	public Audio121181_PlaylistManager() {
 		super("Audio121181_PlaylistManager");
@@ -53,6 +60,14 @@
     static boolean isSaving(ContextWrapper wrapper) {
         PlaylistStatus status = getStatus(wrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True after a load found a copy older than its maximum age, whether that copy was accepted
+     * or refused; the broadcast action tells which.
+     */
+    static boolean isStale(ContextWrapper wrapper) {
+        return getStatus(wrapper) == PlaylistStatus.STALE;
     }
 
 	/**
@@ -85,10 +100,12 @@
 	}
 
 	/**
-	 * Returns null unless the stored copy is young enough, leaving the reason in status; the store
-	 * is kept in the field so a CANCEL or onDestroy can stop the read.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age_ms) {
+	 * Returns null unless the stored copy is young enough, leaving the reason in status; with
+	 * acceptStale a copy older than max_age_ms is returned as well, with status STALE. The age of
+	 * every copy read goes to loadedAgeMs. The store is kept in the field so a CANCEL or onDestroy
+	 * can stop the read.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age_ms, boolean acceptStale) {
 		Playlist playlist = null;
 		store = new PlaylistStore();
 		if (store != null) {
@@ -99,8 +116,13 @@
 				// read returns null with ERROR_LOADING.
 				if (!store.isCancelled() && !store.hasFailed()) {
 					long age_ms = now_ts - store.timestamp;
+					loadedAgeMs = age_ms;
 					// a non-positive max age accepts any stored playlist
 					if (max_age_ms > 0 && (age_ms < 0 || age_ms > max_age_ms)) {
+						// a stale copy is kept only when the caller asked for it
+						if (acceptStale) {
+							playlist = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.getPlaylist(this);
@@ -197,9 +219,11 @@
 				Playlist playlist = null;
 				String filename = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME");
 				long max_age_ms = intent.getLongExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default: a copy older than max_age_ms is then reported as not loaded
+				boolean acceptStale = intent.getBooleanExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename != null && !filename.equals("")) {
-					playlist = loadPlaylist(filename, max_age_ms);
+					playlist = loadPlaylist(filename, max_age_ms, acceptStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -224,6 +248,9 @@
 						// at once with getPlaylist.
 						setPlaylist(playlist);
 						i.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
+						// FRESH, or STALE when an older copy was accepted
+						i.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
+						i.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMs);
 						sendBroadcast(i);
 					}
 				} else {
@@ -232,6 +259,11 @@
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
 					i.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
+					// A refused stale copy was read, so its age is known and tells the caller
+					// whether asking again with ACCEPT_STALE is worth it
+					if (status == PlaylistStatus.STALE) {
+						i.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMs);
+					}
 					sendBroadcast(i);
 				}
 			} else if ("com.CYNEREN.OUMKALTHOUM.Audio121181.PlaylistManager.action.EXPAND".equals(action)) {
